Combo count text in the gift dialog loses its colour when it should be most prominent. For item types other than 1 to 3, a count beyond the number of configured colours drops back to plain white, so a growing combo suddenly looks as if it had been reset. For types 1 to 3, a colour list that is too short makes the lookup fail with an exception instead. Once the colours run out, the text should stay on the last configured colour for every item type. With no colours configured it should be white. Counts that already have a colour must keep it.

getComboTextColor starts from white and then picks a colour in one of two ways. Item types 1 to 3 go through a long `when` that maps each count, or each range of ten, to a fixed position in `colors`. Every other type uses comboCount-1 as the index directly, and only takes the colour if that index is smaller than `colors.size`. The two branches therefore treat a palette that is too short in different ways, and neither way suits a combo display.

In the direct branch, a failed bounds check leaves `color` at "#ffffff". Suppose the palette has 19 entries and the item type is 4. A count of 19 gives index 18 and shows colors[18], the last colour. A count of 20 gives index 19, which is not smaller than 19, so the text turns white. The user sees the strongest colour and then, on a higher count, the neutral one. White is also what types 1 to 3 show for a count of 0, so it reads as no combo at all.

In the tier branch there is no bounds check. The comment on `colors` says that these types need at least 19 entries, and the code relies on it. With 12 entries, a type 2 item at count 45 reads colors[12] while the last valid index is 11, so an ArrayIndexOutOfBoundsException comes out of a call that only wants a text colour. GiftItemDialog passes the result straight to setTextColor, so a palette that is merely short would break the dialog and not just its styling.

Both cases need the same rule: when the index lies past the end of the palette, use the last entry. I could put that rule into each `when` branch, but that means repeating it 19 times. It is cleaner to let both branches produce only an index and to read `colors` in a single place. The tiers are regular enough for that. Counts 1 to 9 map to comboCount-1, and counts 10 to 100 map to comboCount/10 + 8. That gives 9 for 10 to 19, 10 for 25, 17 for 90 to 99 and 18 for 100, which are exactly the positions in the present table.

I considered sending every item type through the tiers, since that would also postpone the point where the colours run out. It would recolour counts that work today, though. A type 4 item at 15 now shows colors[14] and would move to colors[9]. Cycling through the palette again is no better, because a high combo would restart on the colour of a count of 1. Holding the last colour changes only the counts that have no entry of their own.

A few inputs must stay as they are. For types 1 to 3, a count of 0 is white, and so is a negative count or one above 100, so those give a null index and leave the default in place. For the other types, a count of 0 still maps to index 0, as the comment on the method documents. An empty palette has no last entry, so it needs its own check and gives white. For types 1 to 3 that replaces an exception at counts from 1 to 100.

With the new lines, the type 4 item at count 20 gets index 19, which is limited to 18, so it keeps colors[18]. The type 2 item at 45 with 12 entries gets index 12, which is limited to 11, and shows the last colour instead of throwing. The comments on the file, on `colors` and on the method all describe the old requirement or the white fallback, so they have to change as well.

A test should pin the tier edges with 19 distinct colours for type 1: 0, 1, 9, 10, 19, 20, 99, 100 and 101. It should also cover type 4 at 19 and 20, a short palette for both groups, and an empty palette. Color.parseColor belongs to the Android framework, so such a test probably has to run on a device or with a framework substitute.

@@ -1,7 +1,7 @@
 /*
  * Holds the gift items a dialog can show and one selected item whose combo count grows with each
- * tap. Call initColors and initItems first. getComboTextColor indexes the color array, and the
- * other methods read the filtered list.
+ * tap. Call initColors and initItems first: getComboTextColor gives white while the color array is
+ * empty, and the other methods read the filtered list.
  */
 package com.quariria.multichat
 
@@ -13,7 +13,8 @@
     private val items = arrayListOf<GiftData>()
     private var selectedItemCode: String = ""
     /**
-     * Color strings passed to Color.parseColor. Item types 1 to 3 need at least 19 entries.
+     * Color strings passed to Color.parseColor. Item types 1 to 3 have 19 tiers, and a shorter
+     * array holds its last color for the tiers it lacks.
      */
     private var colors = emptyArray<String>()
 
@@ -81,41 +82,25 @@
     private fun itemSelected() = selectedItemCode.isNotEmpty()
 
     /**
-     * For types 1 to 3, a count of 25 gives colors[10], and counts outside 0..100 keep white.
-     * Other types use colors[count-1], with 0 giving index 0, and an index past the array keeps
-     * white.
+     * For types 1 to 3, a count of 25 gives colors[10], and a count of 0 or one outside 0..100 is
+     * white. Other types use colors[count-1], with 0 giving index 0. For every type, an index past
+     * the array gives the last color, and an empty array gives white.
      */
     fun getComboTextColor(comboCount:Int, itemType:Int): Int{
         var color = "#ffffff"
         // Item types 1-3 use fixed color tiers by combo count; others index the colors directly
-        if(itemType == 1 || itemType == 2 || itemType == 3) {
+        val index = if(itemType == 1 || itemType == 2 || itemType == 3) {
             when(comboCount){
-                0 -> color = "#ffffff"
-                1 -> color = colors[0]
-                2 -> color = colors[1]
-                3 -> color = colors[2]
-                4 -> color = colors[3]
-                5 -> color = colors[4]
-                6 -> color = colors[5]
-                7 -> color = colors[6]
-                8 -> color = colors[7]
-                9 -> color = colors[8]
-                in 10..19 -> color = colors[9]
-                in 20..29 -> color = colors[10]
-                in 30..39 -> color = colors[11]
-                in 40..49 -> color = colors[12]
-                in 50..59 -> color = colors[13]
-                in 60..69 -> color = colors[14]
-                in 70..79 -> color = colors[15]
-                in 80..89 -> color = colors[16]
-                in 90..99 -> color = colors[17]
-                100 ->  color = colors[18]
+                in 1..9 -> comboCount-1
+                in 10..100 -> comboCount/10 + 8
+                else -> null
             }
         }else{
-            val index = if(comboCount > 0) comboCount-1 else  0
-            if(index < colors.size)
-                color = colors[index]
+            if(comboCount > 0) comboCount-1 else 0
         }
+        // Past the end of the array, hold the last color rather than falling back to white
+        if(index != null && colors.isNotEmpty())
+            color = colors[minOf(index, colors.lastIndex)]
 
         return Color.parseColor(color)
     }
